The reflective bridge to the call recorder is hard to diagnose when anything goes wrong. The recorder is built from whichever declared constructor comes first. When the module is missing, every lifecycle event throws a NullPointerException and logs "null". When the recorder itself throws, the log gets the reflective wrapper's empty message instead of the real exception.

The bridge should reliably use the recorder's no-argument constructor. A missing module should produce a short logged note naming the skipped lifecycle method. Real recorder failures should be printed and logged with the method name and the recorder's own exception.

Today the constructor looks up the recorder class by name and takes `getDeclaredConstructors()[0]`. The order of that array is not defined, so the existing comment's promise rests on luck. If the recorder ever has a second constructor, the bridge may pick one that takes parameters. `newInstance()` then fails with an argument mismatch, and the field stays null even though a perfectly usable no-argument constructor exists. The first thing I want is for the bridge to ask for the no-argument constructor explicitly with `getDeclaredConstructor()`.

The second problem is what happens after construction has failed. Each of the four lifecycle methods starts with `callRecorderService.getClass()`. With a null field that throws a NullPointerException. The catch block prints its stack trace and calls `CallLibsLogUtils.logE(e.getMessage())`, and for that exception the message is null. So a device without the recorder module emits a stack trace at construction and another on every lifecycle call, and logs nothing useful. The header comment even describes this as the intended path: "each forwarded call ends in its catch block". Missing the module is an expected configuration here, not an error worth a stack trace, so that comment has to change along with the behaviour.

The third problem is the recorder's own exceptions. `Method.invoke` wraps anything the target throws in an InvocationTargetException, whose `getMessage()` is typically null. The lifecycle catch blocks log exactly that message. The one place a maintainer would look in a release build therefore says nothing about what the recorder actually complained about. The same wrapping happens in the two static preference methods and in `constructor.newInstance()`. There only a stack trace is printed, but the wrapper sits on top of it.

One worked example under the present lines: the module is absent. The constructor prints a ClassNotFoundException. Then `onCreate()` prints a NullPointerException trace and calls `logE(null)`. `onStartCommand`, `onDestroy` and `onTaskRemoved` each do the same. Under the new lines the constructor still prints the ClassNotFoundException once. Then `onCreate()` logs "Call recorder is not available, skipping onCreate" and returns, and the other three log the same note with their own method names.

A second example: the module is present and its `onStartCommand` throws an IllegalStateException with the message "no storage". Today the trace printed is the InvocationTargetException with the real exception further down as its cause, and the logged text is null. With the change, the printed trace is the IllegalStateException itself. The logged text is "onStartCommand failed: java.lang.IllegalStateException: no storage", because `Throwable.toString()` gives the class name and message.

The four lifecycle methods are near-identical. Each looks up a method by name and parameter types, invokes it with arguments, and catches and reports. Rather than fix the null case and the unwrapping four times, I will route them all through one private instance helper, `invokeRecorder(String methodName, Class<?>[] parameterTypes, Object... args)`. It checks the field once, does the lookup and the invocation, and reports failures with the method name. The public methods shrink to one call each and keep their signatures, so the service that drives them compiles unchanged. It still calls `new CallLibsCallRecorderServiceApi(this)` and then `onCreate()`, `onStartCommand(this, intent)`, `onDestroy(this)` and `onTaskRemoved(this, rootIntent)`.

For the unwrapping I will add a small private static `unwrap(Exception)`. It returns the cause of an InvocationTargetException when there is one, and the exception itself otherwise. It has to be static because the two preference methods and the instance paths both use it. The null-cause guard matters little in practice, since an InvocationTargetException built by reflection always carries its target. But printing a null would itself throw, so the fallback to the wrapper is cheap insurance. Other reflective failures, such as NoSuchMethodException when the recorder renames a lifecycle method or IllegalAccessException, pass through unchanged. The log then reads, for example, "onDestroy failed: java.lang.NoSuchMethodException: ...". That is exactly the hint needed.

I considered also folding the two static preference methods into a shared static helper that returns the invocation result. It would save little, since there are only two of them. It would also change how `isEnableCallRecorder` casts its result, a behaviour that feeds the enable checks elsewhere in the library and that I do not want to disturb. So those two methods keep their structure. Only their `printStackTrace` goes through `unwrap`. They still log nothing on failure, `isEnableCallRecorder` still returns false and logs the value, and `setEnableCallRecord` still ignores failures, as its Javadoc says.

I also considered resolving the `Method` objects once at construction and keeping them in fields. That would be a caching change with no bearing on the diagnosability problem. It would also make a renamed recorder method fail at construction instead of at the call that needs it, so I leave the lookup where it is.

In the constructor, besides switching to `getDeclaredConstructor()`, I call `setAccessible(true)` on it. A recorder whose no-argument constructor is not public would otherwise fail with IllegalAccessException. Since the whole point of the bridge is to reach the module without a compile-time dependency, there is no reason to insist on public visibility. If the class has no no-argument constructor at all, `getDeclaredConstructor()` throws NoSuchMethodException. That is caught and printed like before, and the field stays null, which now leads to the skip notes rather than NullPointerExceptions. The comment above the lookup is rewritten to explain why the explicit lookup is used.

`onStartCommand` still passes `this.serviceContext` rather than its own parameter. That is the current behaviour, and the only caller passes the same service anyway, so I keep it and its Javadoc as they are. Argument arrays are built by varargs. A null intent or context is passed as a single null element, and `invoke` accepts that for reference parameters, just as it does today. The lookup uses the same parameter type arrays as the current calls: Service, Service and Intent, Context, and Context and Intent. The same recorder methods are found.

The header comment's last sentence describes the old failure path and becomes false. I am rewriting it to say that failures are printed with the recorder's own exception rather than the reflective wrapper, that the lifecycle methods also log with the method name, and that a failed construction leads to skipped calls with a logged note. The only new import is `java.lang.reflect.InvocationTargetException`, placed alphabetically between Constructor and Method.

A test should pin down four things. First, with no recorder class on the classpath, each lifecycle method completes without throwing and produces one `logE` call whose text names that method. Second, with a stub recorder whose method throws a known exception, the logged text starts with the method name and contains that exception's class and message. Third, with a stub that declares a parameterised constructor before a no-argument one, construction succeeds and lifecycle calls reach the stub. Fourth, `isEnableCallRecorder()` still returns false when the preferences class is absent.

@@ -2,8 +2,9 @@
  * Bridges a service's lifecycle to the call recorder module, which it reaches only by reflection.
  * The constructor creates the recorder service object, and each lifecycle method calls the method
  * of the same name on it. Static methods read and write the recorder's enable setting on its
- * preferences class. Any failure is printed and, in the lifecycle methods, also logged. If
- * construction failed, the field stays null, and each forwarded call ends in its catch block.
+ * preferences class. Any failure is printed, with the recorder's own exception in place of the
+ * reflective wrapper, and in the lifecycle methods also logged with the method name. If
+ * construction failed, the field stays null, and each forwarded call is skipped with a logged note.
  */
 package net.valvinex.calllibs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.valvinex.calllibs.helper.CallLibsLogUtils;
@@ -28,12 +30,13 @@
     this.serviceContext = serviceContext;
     try {
       Class<?> service = Class.forName(CLASS_CALL_RECORDER_SERVICE);
-      // Takes the first declared constructor and calls it with no arguments. A constructor needing
-      // parameters makes newInstance throw, and the exception is caught below.
-      Constructor<?> constructor = service.getDeclaredConstructors()[0];
+      // Asks for the no-argument constructor explicitly: the order of declared constructors is not
+      // defined, so taking the first one could pick a constructor that needs parameters.
+      Constructor<?> constructor = service.getDeclaredConstructor();
+      constructor.setAccessible(true);
       callRecorderService = constructor.newInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      unwrap(e).printStackTrace();
     }
   }
 
@@ -47,7 +50,7 @@
       Method method = getRecorderPreferencesClass().getMethod("isEnableCallRecord");
       isEnabled = (boolean) method.invoke(null);
     } catch (Exception e) {
-      e.printStackTrace();
+      unwrap(e).printStackTrace();
     }
     CallLibsLogUtils.logD(String.valueOf(isEnabled));
     return isEnabled;
@@ -67,18 +70,23 @@
           getRecorderPreferencesClass().getMethod("setEnableCallRecord", boolean.class);
       method.invoke(null, isEnabled);
     } catch (Exception e) {
-      e.printStackTrace();
+      unwrap(e).printStackTrace();
     }
   }
 
+  /**
+   * Returns the exception thrown inside the recorder for a reflective call, or the given exception
+   * itself when the failure happened in the reflection step.
+   */
+  private static Throwable unwrap(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
+
   public void onCreate() {
-    try {
-      Method method = callRecorderService.getClass().getMethod("onCreate", Service.class);
-      method.invoke(callRecorderService, serviceContext);
-    } catch (Exception e) {
-      e.printStackTrace();
-      CallLibsLogUtils.logE(e.getMessage());
-    }
+    invokeRecorder("onCreate", new Class<?>[] {Service.class}, serviceContext);
   }
 
   /**
@@ -86,37 +94,36 @@
    * onStartCommand.
    */
   public void onStartCommand(Service serviceContext, Intent intent) {
-    try {
-      Method method =
-          callRecorderService.getClass()
-              .getMethod("onStartCommand", Service.class, Intent.class);
-      method.invoke(callRecorderService, this.serviceContext, intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      CallLibsLogUtils.logE(e.getMessage());
-    }
+    invokeRecorder(
+        "onStartCommand", new Class<?>[] {Service.class, Intent.class}, this.serviceContext, intent);
   }
 
   public void onDestroy(Context context) {
-    try {
-      Method method = callRecorderService.getClass().getMethod("onDestroy", Context.class);
-      method.invoke(callRecorderService, context);
-    } catch (Exception e) {
-      e.printStackTrace();
-      CallLibsLogUtils.logE(e.getMessage());
-    }
+    invokeRecorder("onDestroy", new Class<?>[] {Context.class}, context);
   }
 
   public void onTaskRemoved(Context context, Intent rootIntent) {
+    invokeRecorder(
+        "onTaskRemoved", new Class<?>[] {Context.class, Intent.class}, context, rootIntent);
+  }
+
+  /**
+   * Calls a lifecycle method on the recorder service object. When the module could not be
+   * created, the call is skipped with a logged note. Other failures are printed and logged with
+   * the method name and the recorder's own exception.
+   */
+  private void invokeRecorder(String methodName, Class<?>[] parameterTypes, Object... args) {
+    if (callRecorderService == null) {
+      CallLibsLogUtils.logE("Call recorder is not available, skipping " + methodName);
+      return;
+    }
     try {
-      Method method =
-          callRecorderService.getClass()
-              .getMethod("onTaskRemoved", Context.class, Intent.class);
-      method.invoke(callRecorderService, context, rootIntent);
-
+      Method method = callRecorderService.getClass().getMethod(methodName, parameterTypes);
+      method.invoke(callRecorderService, args);
     } catch (Exception e) {
-      e.printStackTrace();
-      CallLibsLogUtils.logE(e.getMessage());
+      Throwable cause = unwrap(e);
+      cause.printStackTrace();
+      CallLibsLogUtils.logE(methodName + " failed: " + cause);
     }
   }
 }
